Long PDFs from PdfDocument are hard to move around in, because the file never carries a document outline and readers can only scroll. Callers should be able to call addBookmark(title, level, page, y) to build a nested outline, with level 0 at the top and y measured down from the page's top edge. Clicking an entry should jump to that spot. Nested entries start collapsed, and a file with bookmarks opens with the outline panel showing. A blank title, foreign page, off-page position or level without a parent should be refused with IllegalArgumentException. Documents without bookmarks must come out unchanged.

The catalog that toBytes writes today holds two things only, its type and a reference to the page tree. A PDF reader takes its navigation panel from an outline entry in that same dictionary, so no document built here can offer one, however long it is. Nothing in the public methods lets a caller say that a chapter starts at a given place either. So I need both a way to record the entries and the objects that carry them.

The first question is how a caller describes nesting. I could hand back an entry object and let children hang off it, but then report code has to keep a handle for every open chapter. Headings usually come in reading order with a depth, so a flat call with a level fits that better. Level 0 is a top entry, level 1 goes under the latest level 0 entry, and so on. The method returns nothing, which leaves the entry type private.

Internally I still want a tree, because the PDF objects are a tree with sibling links. A private Bookmark class holds title, page, y and a list of children, and the document keeps one untitled root. To place an entry I start at the root and step to the last child as many times as the level says. There is no separate record of the current path to keep in step, because the last child at each depth is the current path.

That walk also finds bad levels for free. If it reaches an entry without children before it has gone deep enough, there is no parent, and I throw IllegalArgumentException. A negative level needs its own check, since the loop would simply not run and the entry would quietly land at the top. Putting a skipped level somewhere plausible would be friendlier at first sight, but it would hide a mistake in the caller's heading logic.

The page is identified by its PdfPage object and not by an index. The table code gets pages by calling addPage on the document itself, so a caller may well not know the running index of the page a section ends up on. I check that the pages list contains the object, which also turns away null and a page from another document. At write time indexOf finds its position, and that position picks the object number from pageNumbers, the same array the kids loop walks.

For the position I take a y that runs down from the top edge, which is probably what callers already use when drawing. The destination needs a distance from the bottom, so it becomes page height minus y. The bounds check is phrased with negated comparisons so that NaN fails as well; a plain y < 0 test would let it through and put an unusable number into the file. Both edges are allowed, so 0 and the full page height are valid.

The destination is an XYZ one with null for the left side and for the zoom. Null means the reader keeps its present value, so a click moves vertically and does not throw away the zoom the person has chosen. A fit-page destination would be simpler, but it would lose the exact position that the y argument exists to give.

Object numbers need some care. The file header says they are all reserved before anything is written, so that objects can refer to each other, and outline entries depend on this heavily: each one names its parent, its neighbours and its first and last child. I reserve them right after the info number, and only when the root has children. A document without bookmarks therefore asks the writer for exactly the same numbers as now.

The numbers go in an identity map local to toBytes. A field on Bookmark would be shorter, but the bookmarks belong to the document and outlive one call, so each call would overwrite state left by the last. A map keeps the tree read only during writing, and calling toBytes again after adding more entries simply starts from a fresh map.

The Count values are the easiest part to get wrong. For an open entry the value is the number of visible descendants, and for a closed one it is negative, with the size of what would appear on opening it. I let every entry start closed. Then the root's count is just its number of top entries, and an entry's count is minus its direct children, because those children are closed as well. Starting everything open would need a sum over all descendants and would flood the panel in a long report.

Take a page 842 high with three calls: Intro at level 0 and y 0, Scope at level 1 and y 100, Results at level 0 and y 400. Today there is nothing to call, and the catalog ends after the Pages reference. With the new code the root gets Count 2, Intro gets Count -1 with Scope as both First and Last, and Results has Intro as Prev. The tops work out as 842, 742 and 442. If the writer counts upward and info receives 12, the root is 13, Intro 14, Scope 15 and Results 16. A further call at level 2 fails, because Results, now the last top entry, has no children.

The catalog also gets a PageMode of UseOutlines when there are bookmarks, so a reader that honours it opens the panel at once. Otherwise many people would never notice that the outline is there. For a document with no entries the string put into the catalog is character for character what it is today, since the outline part is skipped and the closing brackets follow directly.

Titles go through PdfWriter.textString, the same call the info dictionary makes for its title, so whatever it does for escaping and non-ASCII text applies here too. I refuse a null or blank title at the call itself, because an empty row in the panel is useless and a null would only surface much later, in toBytes. The remaining work on existing text is the file header, whose list of objects that refer to each other should now name bookmarks as well.

Tests should pin the output without bookmarks as byte-identical to the present output, since that is the promise to existing callers. Next comes the three-entry example, checking Parent, Prev, Next, First, Last and both counts. Then I would cover each refusal: blank title, a page from a second document, NaN and a y just above the page height, a negative level, and level 1 as the very first call. Calling toBytes twice and comparing the results would confirm that writing leaves the tree alone.

@@ -3,8 +3,8 @@
  * PDF byte array. toBytes first gathers, for every standard font, each code point and glyph used
  * anywhere in the document. FontUse.buildSlots then gives each one a single byte code in one or
  * more Type1 font objects, built on WinAnsiEncoding plus a Differences list. All object numbers
- * are reserved from PdfWriter before any object is written, so pages, fonts, images and
- * annotations can refer to each other; then every object is filled and the writer finishes the
+ * are reserved from PdfWriter before any object is written, so pages, fonts, images, annotations
+ * and bookmarks can refer to each other; then every object is filled and the writer finishes the
  * file. The WinAnsi tables are built once at class load and shared by slot building and font
  * writing.
  */
@@ -107,6 +107,30 @@
             if (difference) {
                 differences.put(code, glyph);
             }
+        }
+    }
+
+    /** One entry of the document outline, or the untitled root that holds the top entries. */
+    private static final class Bookmark {
+        final String title;
+        final PdfPage page;
+        /**
+         * Distance from the top edge of the page, running down.
+         */
+        final float y;
+        /**
+         * Entries one level deeper, in the order they were added.
+         */
+        final List<Bookmark> children = new ArrayList<>();
+
+        Bookmark(String title, PdfPage page, float y) {
+            this.title = title;
+            this.page = page;
+            this.y = y;
+        }
+
+        Bookmark lastChild() {
+            return children.get(children.size() - 1);
         }
     }
 
@@ -231,6 +255,11 @@
      * Affects only page content streams; ToUnicode CMaps are always written with FlateDecode.
      */
     private boolean compress = true;
+    /**
+     * Root of the bookmark tree. It has no title or page of its own, and while it has no children
+     * the file gets no outline at all.
+     */
+    private final Bookmark outline = new Bookmark(null, null, 0);
 
     public void setInfo(String title, String author, String subject, String creator, OffsetDateTime created) {
         this.title = title;
@@ -274,6 +303,40 @@
         PdfImage image = PdfImage.read(bytes);
         images.add(image);
         return image;
+    }
+
+    /**
+     * Adds an entry to the document outline that jumps to a place on a page. Entries appear in the
+     * order they are added.
+     *
+     * @param level 0 for a top entry; a deeper entry goes under the latest entry one level above it
+     * @param page  a page of this document
+     * @param y     distance from the top edge of the page, from 0 to the page height
+     */
+    public void addBookmark(String title, int level, PdfPage page, float y) {
+        if (title == null || title.isBlank()) {
+            throw new IllegalArgumentException("bookmark needs a title");
+        }
+        if (!pages.contains(page)) {
+            throw new IllegalArgumentException("bookmark page is not in this document");
+        }
+        // The negated comparisons also reject NaN.
+        if (!(y >= 0) || !(y <= page.height)) {
+            throw new IllegalArgumentException("bookmark position must be on the page");
+        }
+        if (level < 0) {
+            throw new IllegalArgumentException("bookmark level must not be below zero");
+        }
+        // The last child at each depth is the latest entry there, so stepping down level times
+        // ends at the parent.
+        Bookmark parent = outline;
+        for (int x = 0; x < level; x++) {
+            if (parent.children.isEmpty()) {
+                throw new IllegalArgumentException("bookmark level " + level + " has no parent entry");
+            }
+            parent = parent.lastChild();
+        }
+        parent.children.add(new Bookmark(title, page, y));
     }
 
     /** The Unicode code points that could not be shown. */
@@ -357,9 +420,20 @@
             }
         }
         int info = w.alloc();
+        // Reserved last and only when needed, so a document without bookmarks keeps its numbers.
+        Map<Bookmark, Integer> bookmarkNumbers = new IdentityHashMap<>();
+        if (!outline.children.isEmpty()) {
+            reserveBookmarks(w, outline, bookmarkNumbers);
+        }
 
         // 3. Fill the objects.
-        w.put(catalog, "<< /Type /Catalog /Pages " + pagesNumber + " 0 R >>");
+        StringBuilder cat = new StringBuilder("<< /Type /Catalog /Pages ").append(pagesNumber).append(" 0 R");
+        if (!outline.children.isEmpty()) {
+            // UseOutlines asks the reader to open with the outline panel showing.
+            cat.append(" /Outlines ").append(bookmarkNumbers.get(outline)).append(" 0 R /PageMode /UseOutlines");
+        }
+        cat.append(" >>");
+        w.put(catalog, cat.toString());
         StringBuilder kids = new StringBuilder();
         for (int p = 0; p < pageNumbers.length; p++) {
             if (p > 0) {
@@ -445,6 +519,15 @@
                                 + " /A << /Type /Action /S /URI /URI " + PdfWriter.uri(link.url)
                                 + " >> >>");
             }
+        }
+
+        if (!outline.children.isEmpty()) {
+            StringBuilder root = new StringBuilder("<< /Type /Outlines");
+            appendChildren(root, outline, bookmarkNumbers);
+            // Every entry starts closed, so only the top entries count as visible.
+            root.append(" /Count ").append(outline.children.size()).append(" >>");
+            w.put(bookmarkNumbers.get(outline), root.toString());
+            writeBookmarks(w, outline, bookmarkNumbers, pageNumbers);
         }
 
         StringBuilder inf = new StringBuilder("<<");
@@ -672,6 +755,47 @@
         }
     }
 
+    /** Reserves an object number for the bookmark and for everything below it. */
+    private static void reserveBookmarks(PdfWriter w, Bookmark bookmark, Map<Bookmark, Integer> numbers) {
+        numbers.put(bookmark, w.alloc());
+        for (Bookmark child : bookmark.children) {
+            reserveBookmarks(w, child, numbers);
+        }
+    }
+
+    /** Appends the references to the first and last child; there must be at least one. */
+    private static void appendChildren(StringBuilder d, Bookmark parent, Map<Bookmark, Integer> numbers) {
+        d.append(" /First ").append(numbers.get(parent.children.get(0))).append(" 0 R")
+                .append(" /Last ").append(numbers.get(parent.lastChild())).append(" 0 R");
+    }
+
+    /** Writes all entries below the parent, each linked to its neighbours. */
+    private void writeBookmarks(PdfWriter w, Bookmark parent, Map<Bookmark, Integer> numbers, int[] pageNumbers) {
+        List<Bookmark> entries = parent.children;
+        for (int x = 0; x < entries.size(); x++) {
+            Bookmark b = entries.get(x);
+            StringBuilder d = new StringBuilder("<< /Title ").append(PdfWriter.textString(b.title))
+                    .append(" /Parent ").append(numbers.get(parent)).append(" 0 R");
+            if (x > 0) {
+                d.append(" /Prev ").append(numbers.get(entries.get(x - 1))).append(" 0 R");
+            }
+            if (x < entries.size() - 1) {
+                d.append(" /Next ").append(numbers.get(entries.get(x + 1))).append(" 0 R");
+            }
+            if (!b.children.isEmpty()) {
+                appendChildren(d, b, numbers);
+                // A negative count marks a closed entry; its size is what opening it would show.
+                d.append(" /Count ").append(-b.children.size());
+            }
+            // The null entries keep the reader's horizontal position and zoom; for example height
+            // 842 and y 100 give a top of 742.
+            d.append(" /Dest [").append(pageNumbers[pages.indexOf(b.page)]).append(" 0 R /XYZ null ")
+                    .append(PdfWriter.num(b.page.height - b.y)).append(" null] >>");
+            w.put(numbers.get(b), d.toString());
+            writeBookmarks(w, b, numbers, pageNumbers);
+        }
+    }
+
     static String pdfDate(OffsetDateTime t) {
         // The offset is taken in whole minutes; for example -03:30 gives -210, then sign '-' and
         // "03'30'".
